The tests stop the stub server to check failures, but never check what happens when it comes back. A failed translation or download that stuck for the rest of the session would go unnoticed. Cover recovery once the server answers again.

Today translatesBothWays translates "Shalom" to "סהאלומ", stops the server and expects an empty answer for the same word. downloadFileGivesTheAnswerOrFalse likewise ends with server.stop(0) and a false result. Both tests stop at the failure. Nothing checks that the next request after an outage reaches the server. If the activity or TranslationClient kept a broken connection or remembered the failure, the app would stay empty until restarted, and these tests would still pass.

I want a way to bring the stub server back on port 8765 in the middle of a test. setUp already does this with StubServer.start(8765) and stores the result in server, and tearDown stops whatever server holds. A small helper that reassigns server therefore fits: tearDown stops the new instance and no port stays bound for the next test. I prefer that to calling StubServer.start inline and dropping the result, which would leave the second server running past tearDown. Because StubServer.start is used from setUp, which declares throws Exception, the helper and translatesBothWays need that clause too. downloadFileGivesTheAnswerOrFalse already has it.

Take the word "Shalom" with the english2hebrew button. With the server stopped the answer is "". After the restart the same call must give "סהאלומ" again, exactly as at the start of the test. For downloads, the last call with url returns false while the server is down. After the restart the same url must return true and the file must start with "RIFF" again. That also shows that a failed attempt does not leave the file in a state that blocks a later download. Port reuse right after stop(0) already happens between tests through tearDown and setUp, so starting again on the same port within one test should behave the same.

No existing check is loosened. The new assertions only come after the old ones, and the empty answer while the server is down stays pinned.

@@ -60,13 +60,21 @@
 		return new String(Files.readAllBytes(file.toPath()), 0, 4);
 	}
 
+	// Starts the stub server again after a test stopped it; tearDown then stops this one.
+	void restartServer() throws Exception {
+		server = StubServer.start(8765);
+	}
+
 	@Test
-	public void translatesBothWays() {
+	public void translatesBothWays() throws Exception {
 		assertEquals("סהאלומ", translate("Shalom", R.id.english2hebrew));
 		assertEquals("wlvm", translate("שלום", R.id.hebrew2english));
 		server.stop(0);
 		// With the server gone the activity shows an empty answer, not an error text.
 		assertEquals("", translate("Shalom", R.id.english2hebrew));
+		// Once the server is back the same word translates again, so the failure does not stick.
+		restartServer();
+		assertEquals("סהאלומ", translate("Shalom", R.id.english2hebrew));
 	}
 
 	@Test
@@ -119,6 +127,10 @@
 		assertFalse(TranslationClient.downloadFile(url.replace("speech", "none"), file));
 		server.stop(0);
 		assertFalse(TranslationClient.downloadFile(url, file));
+		// A failed download does not block the next one once the server answers again.
+		restartServer();
+		assertTrue(TranslationClient.downloadFile(url, file));
+		assertEquals("RIFF", head(file));
 	}
 
 	@Test
